A column read from a table script always reports a scale of 0, even when the script declares one for a decimal column. Column metadata therefore says that an amount declared as 12 digits with 2 after the point holds whole numbers only, and the NumericScale reported for it is wrong. A script column should report the scale its attr element declares, but only for exact numeric types. A missing, blank, unreadable or negative value should give 0. A scale wider than the column's size should be capped at that size. Bare columns must behave as they do today.

The script constructor builds a column from an attr element of a script's rsb:info. It reads the name, maps xs:type to a JDBC type with ScriptCursor.getSqlType, and takes the size from ScriptCursor.getSize. It then delegates to the three-argument constructor, which passes 0 as the scale to the four-argument one. The comment on that call admits it: "The scale is always 0 here, because the call delegates to the three-argument constructor." The class javadoc says the column knows "for a decimal, its scale", and the four-argument constructor exists to hold one. Only the script path, the one that reads real declarations, never fills it in. That is the bug. The scale a script declares for a decimal is lost, and getScale reports 0 for every script column.

This matters to callers. The table metadata query sets NumericScale from column.getScale() and NumericPrecision from column.getPrecision(). A decimal column declared with 12 digits and 2 decimals shows up as precision 12 with scale 0, so a client sizes it as an integer-like value. Nothing else in the class can recover the scale. getAttribute would return the raw string, but every numeric consumer goes through getScale.

The fix belongs in the script constructor. It has to keep its this(...) delegation, because the fields are final and assigned in the four-argument constructor. So the scale must be computed in a static expression passed as the fourth argument. I switch the delegation from the three-argument to the four-argument constructor and pass the result of a private static helper that reads the scale from the same attr element. The helper is static and takes only the ResultRow, so it can run before the object exists. It works out the type and size itself by calling ScriptCursor.getSqlType and ScriptCursor.getSize the same way the constructor already does. getSqlType runs twice per script column, and getSize runs twice for a decimal or numeric column with a readable, non-negative scale. That is cheap, and it keeps the delegation in one statement.

The attribute is called scale. That sits alongside the other per-column attributes the class already reads by plain name: key, required, readonly and desc. I considered storing the raw string and parsing it lazily in getScale, since attributes is kept anyway. But scale is a final field that the numeric constructors set directly, and getScale is a plain getter. Parsing in one place at construction keeps getScale trivial and means a bare column still answers exactly what it was given.

The helper returns 0 for anything other than Types.DECIMAL or Types.NUMERIC. Scale has no meaning for a string or a date. Without that check, a stray scale attribute on a string column would start showing a nonzero NumericScale for text, which would be a new wrong answer rather than a fix. The class describes dataType as a java.sql.Types code, so comparing against those constants is right. It needs an import of java.sql.Types, which the file does not have yet. I assume getSqlType maps the script's decimal type names to DECIMAL or NUMERIC. That is probably so, since the type is documented as a Types code, but it still has to be checked for the exact spellings scripts use.

Getting a value out of the attribute needs care because it is free text. getAttribute documents that a missing attribute comes back as null, so the helper checks for null first. It trims the value, treats an empty string as undeclared, and parses with Integer.parseInt inside a catch of NumberFormatException. An unreadable value then falls back to 0 instead of making the whole table's column list fail to load. A negative result is also treated as 0. JDBC allows negative scales in principle, but a script author writing one is far more likely a mistake.

Then there is a scale wider than the column. getPrecision returns columnSize as is, and its comment says a column of size 10 reports precision 10 "whatever its scale". A scale above the precision would be inconsistent metadata: more digits after the point than in total. The helper caps the scale at columnSize when columnSize is positive. The positive check covers a size of 0, which getSize might return for a type without a default. In that case there is no precision to compare against and the parsed scale stands. getPrecision itself does not change. I extend its comment to note that a declared scale is capped at this size, so the two stay consistent. The cap applies only in the script path. The four-argument constructor still stores whatever its caller passes, as today.

Here is one example. An attr with name Amount, xs:type decimal, columnsize 12 and scale 2 today yields getPrecision 12 and getScale 0. With the change it yields getPrecision 12 and getScale 2, assuming decimal maps to DECIMAL. The same attr with scale " 3 " gives 3 after trimming, and with scale "two" it gives 0.

A second example. An attr with xs:type string, columnsize 255 and scale 2 gives getScale 0 both before and after, because only exact numerics read the attribute. A decimal with columnsize 5 and scale 9 gives 0 today and 5 after, capped at the size. A decimal with no scale attribute at all gives 0 in both cases, so every existing script without the attribute keeps its current metadata.

Nothing else about a script column moves. Name, type, size, catalog, schema, table and the kept attributes are assigned as before. isKey, isNullable, isReadOnly and getDescription still read through getAttribute. The numeric constructors are untouched. The COUNT column that the select path builds with the three-argument constructor and Types.INTEGER still reports scale 0, and every other bare column keeps the scale it was given. Because the helper is private, no caller sees a new name. Callers see only the corrected getScale value for script decimals.

The comments that become false need mending. The file header says the ResultRow constructor reads "name, type and size", so it now mentions the scale for a decimal. The script constructor's javadoc gains a sentence on where the scale comes from. The comment claiming the scale is always 0 goes away with the call it described. I also put a short comment on the scale field saying that script columns take it from the attr, and a javadoc on getScale describing what a script column reports. That way a reader of either getter knows where the number comes from without tracing the constructor.

A test should build a ResultRow attr for a decimal with columnsize 12 and scale 2 and assert getScale is 2 and getPrecision is 12. It should also cover the fallbacks. A missing scale, a blank one, "abc" and "-1" should each give 0. A string-typed column with scale 2 should give 0, and a decimal with columnsize 5 and scale 9 should give 5. Finally it should check that new ColumnInfo(name, Types.DECIMAL, 10, 4) still reports 4, so the bare path is shown to be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Describes one column of a result or of a table script. The numeric constructors give a bare
  * column that has no table, catalog, schema or attributes. The ResultRow constructor reads the
- * column's name, type and size from a script's attr element and keeps that element. Every
+ * column's name, type, size and, for a decimal, scale from a script's attr element and keeps that
+ * element. Every
  * attribute query (key, required, readonly, desc) reads the kept element through getAttribute, so
  * a bare column answers with the defaults: not a key, nullable, writable, no description.
  */
 package RenvaVio;
+
+import java.sql.Types;
 
 /**
  * A column of a result: its name, its JDBC type (a java.sql.Types code), its size and, for a
@@ -20,6 +23,7 @@
   private final String columnName;
   private final int dataType;
   private final int columnSize;
+  // Digits after the point; a script column takes it from its attr, and only for a decimal.
   private final int scale;
   private String catalogName;
   private String schemaName;
@@ -39,17 +43,51 @@
 
   /**
    * A column of a table script, from an attr (or output) element of its rsb:info: the xs:type gives
-   * the JDBC type, columnsize the size (else the type's default). Scripts are of the data source's
-   * one catalog and schema.
+   * the JDBC type, columnsize the size (else the type's default), and for a decimal or numeric type
+   * the scale attribute gives the scale. Scripts are of the data source's one catalog and schema.
    */
   public ColumnInfo(String tableName, ResultRow attr) {
-    // The scale is always 0 here, because the call delegates to the three-argument constructor.
-    this(attr.getValue("name"), ScriptCursor.getSqlType(attr.getValue("xs:type")), ScriptCursor.getSize(attr));
+    this(attr.getValue("name"), ScriptCursor.getSqlType(attr.getValue("xs:type")), ScriptCursor.getSize(attr),
+        readScale(attr));
     // Catalog and schema are the same single data-source name.
     this.catalogName = FacebookDriverInfo.DATASOURCE_NAME;
     this.schemaName = FacebookDriverInfo.DATASOURCE_NAME;
     this.tableName = tableName;
     this.attributes = attr;
+  }
+
+  /**
+   * The scale a script declares for a column. Only exact numerics (DECIMAL, NUMERIC) carry one; any
+   * other type, and a missing, blank, unreadable or negative value, gives 0. A scale wider than the
+   * column's size is capped at that size, so it never exceeds the precision.
+   */
+  private static int readScale(ResultRow attr) {
+    int dataType = ScriptCursor.getSqlType(attr.getValue("xs:type"));
+    if (dataType != Types.DECIMAL && dataType != Types.NUMERIC) {
+      return 0;
+    }
+    String value = attr.getValue("scale");
+    if (value == null) {
+      return 0;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return 0;
+    }
+    int scale;
+    try {
+      scale = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (scale < 0) {
+      return 0;
+    }
+    int columnSize = ScriptCursor.getSize(attr);
+    if (columnSize > 0 && scale > columnSize) {
+      return columnSize;
+    }
+    return scale;
   }
 
   /** An attribute that the script declares for the column, or null. */
@@ -95,10 +133,14 @@
   /** The digits of a number, as the column's size gives them. */
   public int getPrecision() {
     // Precision is the column size itself, so a column of size 10 reports precision 10 whatever
-    // its scale.
+    // its scale. A scale a script declares is capped at this size.
     return columnSize;
   }
 
+  /**
+   * The digits after the point: as given for a bare column; for a script column, the scale its
+   * attr declares for a decimal or numeric type, else 0.
+   */
   public int getScale() {
     return scale;
   }
